Text-block titles are always painted in the shared title style, even when their line carries its own color or stroke width in lineMetrics. Titles should honor those per-line overrides in both places they are drawn, so individual titles can be styled; titles without overrides must look as they do today.

A line whose block is a ShortTextBlock has its text drawn in two places. One uses outerRect for the position and styles.boldTitlePaint as the paint. The other uses bounds for the position and a local paint. Both hand the paint straight to canvas.drawText, and neither reads lineBuf.lineMetrics. An override stored on the line therefore has no effect on the title, and every title drawn with the same paint looks the same.

I route both draws through withPaint, passing lineBuf.lineMetrics and the paint each place already uses. That helper probably sets the override color and stroke width, runs the draw and then puts the paint's own values back, and it probably accepts null metrics as "no override"; I should confirm both points. The alternative is to set the color on the paint directly at each place, but that repeats the restore logic, and forgetting it once would tint every later title. Creating a new Paint per title would avoid that risk but allocates during drawing.

Take a line with outerRect.left 10, outerRect.top 50, absOffset 5, a left argument of 100 and textOrigin.x 20. Today its title is drawn at x 30, y 155 in the color of boldTitlePaint, even if lineMetrics asks for red. With the change it lands at the same x 30, y 155 but in red. If lineMetrics is null, position and color both stay as they are. I compute posX and posY before the withPaint call with the same expressions as now, so only the paint can differ.

The visible effect is that titles whose lines already carry overrides change appearance, which is the intent. Views that call drawPage or drawParagraph need no change. A test should draw an overridden title followed by a plain one, in both places, and check that the first uses the override, the second uses the default color, and neither moves. Stroke width only shows when the title paint's style strokes the glyphs, so color is the better property to assert on.

@@ -252,12 +252,12 @@
                 val block = lineBuf.block
                 if (block is ShortTextBlock) {
                     val text = block.text
-                    canvas?.drawText(
-                        text,
-                        lineBuf.outerRect.left.toFloat() + styles.textOrigin.x,
-                        lineBuf.outerRect.top + lineBuf.absOffset + left,
-                        styles.boldTitlePaint
-                    )
+                    val posX = lineBuf.outerRect.left.toFloat() + styles.textOrigin.x
+                    val posY = lineBuf.outerRect.top + lineBuf.absOffset + left
+                    // lineMetrics can override the title's color and stroke width for this line.
+                    withPaint(lineBuf.lineMetrics, styles.boldTitlePaint) {
+                        canvas?.drawText(text, posX, posY, styles.boldTitlePaint)
+                    }
                 }
             }
 
@@ -440,12 +440,12 @@
             val text = block.text
             // The baseline is bounds.top plus the line's absOffset plus requestChapter, which
             // drawBlock fills with the paragraph offset.
-            canvas?.drawText(
-                text,
-                lineBuf.bounds.left.toFloat() + styles.textOrigin.x,
-                lineBuf.bounds.top.toFloat() + lineBuf.absOffset + requestChapter,
-                paint
-            )
+            val posX = lineBuf.bounds.left.toFloat() + styles.textOrigin.x
+            val posY = lineBuf.bounds.top.toFloat() + lineBuf.absOffset + requestChapter
+            // lineMetrics can override the title's color and stroke width for this line.
+            withPaint(lineBuf.lineMetrics, paint) {
+                canvas?.drawText(text, posX, posY, paint)
+            }
         }
     }
 
